The add method on the summary row is harder to read than its job warrants. The whole column-by-column sum sits inside a null check, and the warning that a new taxCol field is left out of totals hides just before the last line of that block, where someone declaring a column is unlikely to see it. Please simplify add so the null case is settled first and the sum reads as one flat list, and put the warning where columns are declared. Results must stay exactly the same, including for a null row.

The add method does one simple thing: it adds nineteen columns of another row into this row. Today all of that work is wrapped in if (bean != null), so the main body of the method lives one level deep and the null case is only implied by a closing brace some twenty lines below the condition. A reader has to reach the end to learn that there is no else branch and that a null row simply does nothing.

The second awkwardness is the comment wedged between the taxCol18 and taxCol19 statements. It carries the most important maintenance fact about this method: columns are summed by explicit name, so a new taxCol field is silently missing from totals until a matching line exists. The person who needs that fact is the one declaring a twentieth column, and that person is looking at the field declarations, not at the second-to-last statement of add. It also interrupts a list that is otherwise perfectly regular.

I settle both by making the null check a guard that returns at once, leaving the nineteen sums at the method's top level, and by moving the warning into the Javadoc above taxCol1. That Javadoc already explains how the columns behave in add, namely that an unset column reads as 0.0 and contributes nothing, so the rule about new columns belongs next to it.

I consider going further and driving the sum from a loop. Keeping the values in a double array would make add very short, but it would replace the individual fields of a value object that declares a serialVersionUID above them, and anything that maps or serializes those fields by name could break. Reflection over names starting with taxCol would trade a visible list for a hidden convention and lose compile-time checking. A table of accessors would still name each column once or twice, so it saves little. The explicit list is the honest form; it just needs to be flat.

I also keep reading the other row through its getters instead of touching its fields directly. CspSbWhsyjsfVO extends this class, so the argument can be a subclass instance, and whether that subclass overrides any getter still has to be checked. Leaving the getter calls as they are means the answer does not matter. The order from taxCol1 to taxCol19 stays as well, so the statements run in the same sequence as before.

Concretely, take a row with taxCol1 at 100.5 and a bean with taxCol1 at 20.25. Under the present lines the condition is true and taxCol1 becomes 120.75; under the new lines the guard is not taken and the same statement gives 120.75. With bean null, the present condition is false and taxCol1 stays 100.5; the new guard returns before any sum, and taxCol1 is again 100.5. Rounding is untouched too, since the arithmetic is the same double addition: 0.1 plus 0.2 still yields 0.30000000000000004.

Passing the row to itself deserves a moment, because the comment above the check promises that it doubles every column. Each statement reads and writes only its own column, so no column sees another's updated value, and that promise holds after the change just as it does now. The same comment says the row keeps sbxxId, taxType, khKhxxId and bbId, and none of the statements assigns any of them. The method signature and its void result do not change, so callers have nothing to adapt.

A useful test gives every column a distinct value in both rows, calls add, and checks all nineteen sums, since the likeliest slip when handling a list like this is a dropped or mismatched number. Distinct values matter because equal ones would let taxCol7 be summed from taxCol8 unnoticed. It should also check that the argument row is unchanged, that a null argument leaves every column as it was, and that adding a row to itself doubles each column.

@@ -29,6 +29,8 @@
     /**
      * Every taxCol is a primitive double. An unset column therefore reads as 0.0 and adds nothing
      * in add, and sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * add sums the columns by explicit name, so a new taxCol field is left out of totals unless a
+     * matching line is added there.
      */
     private double taxCol1;
 
@@ -291,28 +293,27 @@
         // unchanged. This row keeps its own sbxxId, taxType, khKhxxId and bbId. Because the target
         // is mutated, totals should go into a fresh row, for example new CspSbWhsyjsf(sbxxId,
         // taxType), so a source row is not altered. Passing this as bean doubles every column.
-        if (bean != null) {
-            this.taxCol1 += bean.getTaxCol1();
-            this.taxCol2 += bean.getTaxCol2();
-            this.taxCol3 += bean.getTaxCol3();
-            this.taxCol4 += bean.getTaxCol4();
-            this.taxCol5 += bean.getTaxCol5();
-            this.taxCol6 += bean.getTaxCol6();
-            this.taxCol7 += bean.getTaxCol7();
-            this.taxCol8 += bean.getTaxCol8();
-            this.taxCol9 += bean.getTaxCol9();
-            this.taxCol10 += bean.getTaxCol10();
-            this.taxCol11 += bean.getTaxCol11();
-            this.taxCol12 += bean.getTaxCol12();
-            this.taxCol13 += bean.getTaxCol13();
-            this.taxCol14 += bean.getTaxCol14();
-            this.taxCol15 += bean.getTaxCol15();
-            this.taxCol16 += bean.getTaxCol16();
-            this.taxCol17 += bean.getTaxCol17();
-            this.taxCol18 += bean.getTaxCol18();
-            // Columns are summed by explicit name, so a new taxCol field is left out of totals
-            // unless a matching line is added here.
-            this.taxCol19 += bean.getTaxCol19();
+        if (bean == null) {
+            return;
         }
+        this.taxCol1 += bean.getTaxCol1();
+        this.taxCol2 += bean.getTaxCol2();
+        this.taxCol3 += bean.getTaxCol3();
+        this.taxCol4 += bean.getTaxCol4();
+        this.taxCol5 += bean.getTaxCol5();
+        this.taxCol6 += bean.getTaxCol6();
+        this.taxCol7 += bean.getTaxCol7();
+        this.taxCol8 += bean.getTaxCol8();
+        this.taxCol9 += bean.getTaxCol9();
+        this.taxCol10 += bean.getTaxCol10();
+        this.taxCol11 += bean.getTaxCol11();
+        this.taxCol12 += bean.getTaxCol12();
+        this.taxCol13 += bean.getTaxCol13();
+        this.taxCol14 += bean.getTaxCol14();
+        this.taxCol15 += bean.getTaxCol15();
+        this.taxCol16 += bean.getTaxCol16();
+        this.taxCol17 += bean.getTaxCol17();
+        this.taxCol18 += bean.getTaxCol18();
+        this.taxCol19 += bean.getTaxCol19();
     }
 }
